When a container field hands work to its children and something goes wrong, the failure carries no hint of where it happened. A kids entry that is not a form field surfaces as a bare cast or null-pointer error. An I/O failure while writing a child, or an encoding failure while building the text form, arrives exactly as the deepest child raised it. In a deeply nested form the message does not say which container or which child failed. Failures should name the container and the child's position, keep the original exception as the cause, and still reach callers as the same checked type.

ContainerField does almost nothing of its own. Every real operation loops over kids and delegates. exportToXfa, writeContent, appendText and exportToXfdf each fetch an entry with an unchecked cast, `(AbstractFormField) kids.get(i)`, and then call a method on it. That gives two kinds of poor failure. If an entry is the wrong type, the cast throws a ClassCastException that names two classes and nothing else. If an entry is null, the next method call throws a NullPointerException with no message. If a child raises a checked exception, for example an IOException from writeTo or an UnsupportedEncodingException from appendText, it passes through this frame unchanged. Nothing tells the reader which of the possibly dozens of nested containers was walking its kids, or at what index.

The task is error messages, so I want every failure that passes through a container to say where it is. The identity this class already exposes is getElementName(), which exportToXfa calls with no arguments to name the mimicry element. Together with the kid index and kids.size(), that is enough to point at the failing spot.

For the type problem I plan one private helper, kidAt(int index, String operation). It reads kids.get(index), returns the entry cast to AbstractFormField when instanceof holds, and otherwise throws an IllegalStateException. The message names the container, the operation, the index, the list size and what was found instead: "null" for a null entry, or "a" followed by the runtime class name. I choose IllegalStateException because a kids list holding a non-field is a broken object state, not a bad argument from the caller. The old failures were unchecked too, so no throws clause changes. All four loops call this helper, with operation strings such as "export to XFA", "export to XFDF" and "append text".

For checked failures from children, I wrap them in the same checked type, so callers that catch IOException or UnsupportedEncodingException keep working. In writeContent, a catch around f.writeTo rethrows new IOException(message, e). That constructor is in the standard library and chains the cause. appendText is awkward because UnsupportedEncodingException has no constructor that takes a cause, so I build it with the message and then call initCause(e) before throwing. The cause was never set, so initCause is legal. A second helper, describeKidFailure(operation, index, cause), builds the text in the form "Container 'name' failed to <operation> kid i (of n): detail". The detail is the cause's message, or its class name when the message is null, so the text never ends in a bare "null".

A concrete case: a container named address has kids street and city, and city's writeTo throws IOException("Stream closed"). Today the caller gets an IOException whose message is just "Stream closed". With the change it gets an IOException with the message "Container 'address' failed to write kid 1 (of 2): Stream closed", whose getCause() is the original exception. Since containers nest, each level wraps once. If address is kid 0 of a single-kid container named form, the outer message becomes "Container 'form' failed to write kid 0 (of 1): Container 'address' failed to write kid 1 (of 2): Stream closed". That reads as a path from the root down to the failing leaf, which is the point of the work.

The type check gets the same treatment. Suppose kids holds a String at index 1 of 3 and XFA export runs. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "Container 'address' cannot export to XFA: kid 1 of 3 is a java.lang.String, not a form field". A null entry at the same position gives "... kid 1 of 3 is null, not a form field" instead of a message-less NullPointerException.

writeContent needs one more thought. It writes "/Kids [" and then the children one by one. If the type check ran inside that loop, a bad entry at index 2 would leave a half-written Kids array in the output before the exception. So I resolve all entries into a local AbstractFormField array first, and only then write "/Kids [". A bad entry now fails before any byte of the Kids entry is written. The output for a healthy list is unchanged: the same "/Kids [\n", "<<\n", each child's body, ">>\n" and the closing "]\n", in list order. The existing comment about inline dictionaries stays true. I extend it with a sentence about the up-front check.

I/O failures inside a child's writeTo cannot get that protection, because the writer has already received the child's bytes. The exception still signals that the output is unusable, and the new message now says which child broke it. I don't try to buffer child output. That would change how pdfWriter is used and is out of scope.

I leave PDFException alone. writeTo declares it, and importData's importNode throws it. This class never constructs one, and I would rather not depend on constructors it does not already use. Rethrowing it untouched also means callers keep receiving the exact instance the child threw. The catch in writeContent is narrowed to IOException for that reason. IOException subclasses coming from a child are wrapped as plain IOException with the original as cause, which every existing catch of IOException still handles.

In appendText the '&' separator logic stays as it is. firstAppended is still set only after a successful child append, and the '&' is still written before the child is asked for text. If a child fails partway, the buffer may already contain the separator and partial text. That was true before as well, and the caller gets an exception either way.

I deliberately don't touch importData. Its comment says unnamed and unmatched field nodes are skipped silently. That is documented behaviour that incoming XFDF or XFA data may rely on, and turning it into an error would reject documents that import today. The value hooks stay empty as well.

The class header comment describes the delegation. I add one sentence saying that non-field kids and I/O or encoding failures in a child are reported with the container's element name and the child's index. Otherwise the header would no longer describe what happens on failure.

Tests should pin down several things. A kids list with a String at index 1 throws IllegalStateException from exportToXfa, exportToXfdf, appendText and writeContent, and the message contains the element name and "kid 1 of". A null kid produces the "is null" wording. In writeContent, nothing is written to the writer when a bad entry exists anywhere in the list. A child whose writeTo throws IOException produces an IOException whose cause is that exception and whose message has the prefix above, and two nested containers produce the doubled prefix. A child's UnsupportedEncodingException from appendText comes back as the same type with the cause set. A PDFException from a child arrives unwrapped. And a normal two-child container writes byte-identical output to today.

@@ -3,7 +3,8 @@
  * fields in kids. Import matches incoming field nodes to children by name. XFA and XFDF export,
  * PDF writing and text output each walk kids in list order and hand off to each child. The value
  * hooks (mergeFrom, readValue, writeDataNode, applyNodeDefault) do nothing, and the container
- * never reports itself empty.
+ * never reports itself empty. Kids entries that are not form fields, and I/O or encoding failures
+ * raised by a child, are reported with this container's element name and the child's index.
  */
 package com.solvalio.android.pdf.form.data;
 
@@ -73,7 +74,7 @@
 		AbstractFormField fieldval = null;
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
-				fieldval = (AbstractFormField) kids.get(i);
+				fieldval = kidAt(i, "export to XFA");
 				fieldval.exportToXfa(ancestorValue, mimicry);
 			}
 		}
@@ -84,13 +85,20 @@
 		if (kids != null) {
 			// Children are written inline as dictionaries between << and >> inside a Kids array,
 			// and each one fills its own body through writeTo. When kids is null, no Kids entry is
-			// written at all.
+			// written at all. Every entry is checked before anything is written, so a kids list
+			// holding something other than a form field fails without a half-written Kids array.
+			AbstractFormField[] fields = new AbstractFormField[kids.size()];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = kidAt(i, "write its Kids array");
+			}
 			pdfWriter.write("/Kids [\n");
-			AbstractFormField f = null;
-			for (int i = 0; i < kids.size(); i++) {
-				f = (AbstractFormField) kids.get(i);
+			for (int i = 0; i < fields.length; i++) {
 				pdfWriter.write("<<\n");
-				f.writeTo(pdfWriter);
+				try {
+					fields[i].writeTo(pdfWriter);
+				} catch (IOException e) {
+					throw new IOException(describeKidFailure("write", i, e), e);
+				}
 				pdfWriter.write(">>\n");
 			}
 			pdfWriter.write("]\n");
@@ -111,14 +119,21 @@
 			// example, children A, B (excluded) and C produce A's text, then '&', then C's text.
 			boolean firstAppended = false;
 			for (int i = 0; i < kids.size(); i++) {
-				f = (AbstractFormField) kids.get(i);
+				f = kidAt(i, "append text");
 
 				if (f.isIncluded(includeAllFields)) {
 					if (firstAppended) {
 						targetBuffer.append('&');
 					}
 
-					f.appendText(targetBuffer, includeAllFields);
+					try {
+						f.appendText(targetBuffer, includeAllFields);
+					} catch (UnsupportedEncodingException e) {
+						UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+								describeKidFailure("collect text from", i, e));
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 					firstAppended = true;
 				}
 			}
@@ -137,7 +152,7 @@
 	protected void exportToXfdf(XmlNode fieldValue) {
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); i++) {
-				((AbstractFormField) kids.get(i)).exportNode(fieldValue);
+				kidAt(i, "export to XFDF").exportNode(fieldValue);
 			}
 		}
 
@@ -164,6 +179,34 @@
 	@Override
 	protected boolean isValueEmpty() {
 		return false;
+	}
+
+	/*
+	 * Returns the kid at the given index as a form field. A null entry or an entry of any other
+	 * type is reported with this container's element name, the operation being performed, the
+	 * index and the size of the kids list, instead of a bare cast or null pointer failure.
+	 */
+	private AbstractFormField kidAt(int index, String operation) {
+		Object kid = kids.get(index);
+		if (kid instanceof AbstractFormField) {
+			return (AbstractFormField) kid;
+		}
+		throw new IllegalStateException("Container '" + getElementName() + "' cannot " + operation + ": kid "
+				+ index + " of " + kids.size() + " is "
+				+ (kid == null ? "null" : "a " + kid.getClass().getName()) + ", not a form field");
+	}
+
+	/*
+	 * Builds the message used when a child fails. Nested containers each add their own prefix, so
+	 * the final message reads as a path from the outermost container down to the failing child.
+	 */
+	private String describeKidFailure(String operation, int index, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "Container '" + getElementName() + "' failed to " + operation + " kid " + index + " (of "
+				+ kids.size() + "): " + detail;
 	}
 	
 	/***********************************************************************************************************
